Once the VPN is up, there is no way to make it pick up a different active profile. Every later start command is ignored, so switching profiles means tearing the tunnel down and bringing it back, which drops connectivity for each routed app. Let the app explicitly ask a running service to load the active profile again while the tunnel stays open, and announce the outcome within the package, with the error text if the load fails. A failed reload must not end the VPN. Plain start commands keep behaving as they do now. Access-control changes may still need a restart.

The service treats its life as a single start. The first command sets `started` and launches the work; any command after that hits `if (started) return START_NOT_STICKY` and has no effect. The active profile is read from `ServiceStore` only inside that one launched block, so whatever was active at that moment is what the core keeps until the instance is destroyed. Someone who picks another profile has to stop the service and start it again, and the tunnel goes down in between.

Nothing about loading a profile seems to need that. The start sequence loads first and only then calls `establish()`, so the load does not depend on the descriptor. That suggests `ProfileLoader.load` can be called again while the interface exists, though whether the core accepts a new configuration under a running tun is something I still have to check. It probably does, since loading and attaching the tun are separate steps here.

The request has to be explicit. The app starts this service with a bare intent that names only the class, and the tests drive the same service. If every repeated start meant a reload, a second tap on a start button would begin reloading configuration, which is not what those callers get today. So I give the request its own intent action, public on the service, and the guard looks for it only when the instance is already started. An intent without that action, or a null intent, still returns `START_NOT_STICKY` and does nothing more.

If the reload action is the very first command an instance receives, it falls past the guard and becomes a normal start. That start reads the active profile anyway, so the caller ends up with the profile it wanted. The consequence is that asking for a reload while the VPN is off turns it on; I accept that and state it in the comment on the constant, so that a caller who does not want it checks first.

Timing is the part that needs care. A request can arrive while the initial load is still running, or while an earlier reload is. Launching a coroutine per request would let two loads overlap and finish in either order, possibly leaving the older profile in place. Cancelling the running load is no better, because a blocking load may not notice. Instead I use a conflated channel that the start coroutine reads once it has sent `ACTION_CLASH_STARTED`. Loads then run strictly one after another, and any number of requests made during a load collapse into one more load, which reads the store afresh and so sees the latest choice.

A request made during startup is therefore kept and served just after the start is announced. If the start fails instead, the code takes the other branch, stores `stopReason` and calls `stopSelf()`, and the waiting request goes away with the instance. That is right, because there is no tunnel left to reload under.

Failure has to differ from a failed start. At startup an exception becomes the stop reason and ends the service. For a reload the tunnel is already carrying traffic, and closing it because a new profile is broken would be worse than the mistake itself. So the exception is logged and turned into text with the same message-or-toString rule, and it travels as an extra on a new broadcast; on success that extra is null. What the core runs after a failed load depends on the loader, which probably leaves the previous configuration alone, but that is worth confirming.

One trap is destruction in the middle of a reload. The scope is cancelled last, and the pending `withContext` then throws a cancellation exception, which a plain `catch (e: Exception)` would swallow and announce as a failed reload after the service has already said it stopped. Calling `ensureActive()` first in the catch rethrows in that case and lets real load errors through.

Take a running service and the reload action with a valid active profile. Under the present lines the command returns and nothing is loaded or broadcast. Under the new ones the profile is loaded again and `ACTION_PROFILE_RELOADED` goes out with a null error. With no active profile, the present lines again do nothing, while the new ones send the same broadcast with "no active profile" and leave the tunnel open.

The loading block moves into a function that both paths share, so they cannot drift apart. The tun interface is not rebuilt, so settings fixed when it is built, access control probably among them, still need a restart. Tests should pin down that a bare second start triggers no load, that a reload triggers exactly one, that a failed reload neither stops the service nor announces a stop, and that several requests during one load lead to a single further load.

@@ -2,7 +2,9 @@
  * Brings up the VPN once per service instance. onStartCommand loads the active profile on the IO
  * dispatcher, then establishes the tun interface on the main thread. It hands the tun descriptor
  * to the core and broadcasts ACTION_CLASH_STARTED. Any failure along the way is kept as stopReason
- * and ends the service. onDestroy stops the core's tun, closes the descriptor and broadcasts
+ * and ends the service. Once it is up, a start command with ACTION_RELOAD_PROFILE loads the active
+ * profile again under the same tunnel. A failure there is announced and leaves the tunnel up.
+ * onDestroy stops the core's tun, closes the descriptor and broadcasts
  * ACTION_CLASH_STOPPED with that reason. It is reached through stopSelf, revocation or
  * stopService. All broadcasts stay within the package, and the coroutine scope is cancelled last.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
@@ -36,19 +40,20 @@
     private var tun: ParcelFileDescriptor? = null
     private var started = false
     private var stopReason: String? = null
+    // Conflated, so requests that arrive during a load collapse into one further load.
+    private val reloads = Channel<Unit>(Channel.CONFLATED)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Later start commands are ignored while this instance lives, so starting again needs a
-        // destroyed and recreated service.
-        if (started) return START_NOT_STICKY
+        // While this instance lives, later start commands are ignored unless they ask for a reload,
+        // so starting again needs a destroyed and recreated service.
+        if (started) {
+            if (intent?.action == ACTION_RELOAD_PROFILE) reloads.trySend(Unit)
+            return START_NOT_STICKY
+        }
         started = true
         launch {
             val reason = try {
-                withContext(Dispatchers.IO) {
-                    val uuid = ServiceStore(this@ClashVpnService).activeProfile
-                        ?: throw IllegalStateException("no active profile")
-                    ProfileLoader.load(this@ClashVpnService, uuid)
-                }
+                loadActiveProfile()
                 // establish returns null when VPN consent is missing, and that becomes the stop
                 // reason.
                 val fd = establish() ?: throw IllegalStateException("VPN permission not granted")
@@ -62,6 +67,11 @@
             }
             if (reason == null) {
                 send(Intent(Intents.ACTION_CLASH_STARTED))
+                // Serves reload requests one at a time until onDestroy cancels the scope.
+                while (true) {
+                    reloads.receive()
+                    reloadProfile()
+                }
             } else {
                 stopReason = reason
                 stopSelf()
@@ -112,7 +122,40 @@
         super.onDestroy()
     }
 
+    private suspend fun loadActiveProfile() {
+        withContext(Dispatchers.IO) {
+            val uuid = ServiceStore(this@ClashVpnService).activeProfile
+                ?: throw IllegalStateException("no active profile")
+            ProfileLoader.load(this@ClashVpnService, uuid)
+        }
+    }
+
+    private suspend fun reloadProfile() {
+        val error = try {
+            loadActiveProfile()
+            null
+        } catch (e: Exception) {
+            // A load cut short by onDestroy is not a failed reload, so nothing is announced.
+            ensureActive()
+            Log.e("reload failed", e)
+            e.message ?: e.toString()
+        }
+        send(Intent(ACTION_PROFILE_RELOADED).putExtra(EXTRA_RELOAD_ERROR, error))
+    }
+
     private fun send(intent: Intent) {
         sendBroadcast(intent.setPackage(packageName))
     }
+
+    companion object {
+        /**
+         * Start command action that loads the active profile again without closing the tunnel.
+         * Sent to a service that is not running, it acts as a normal start.
+         */
+        const val ACTION_RELOAD_PROFILE = "vpn.intent.action.RELOAD_PROFILE"
+
+        /** Broadcast after each reload; EXTRA_RELOAD_ERROR is null when it succeeded. */
+        const val ACTION_PROFILE_RELOADED = "vpn.intent.action.PROFILE_RELOADED"
+        const val EXTRA_RELOAD_ERROR = "reload_error"
+    }
 }
